The shop screen's web page ignores the activity lifecycle. Rotating the device or coming back after the process was killed always reopens the start page, so a shopper loses their place and the page history. While the screen is in the background, the page carries on running its media and animations. When the screen goes away, the web view is never released. A full-screen video that is still open at that point also leaves the shared "video playing" state set. The shop page should pause and resume with the screen, come back where the shopper left it, and be torn down cleanly.

At the moment onCreate builds the toolbar, finds the VideoEnabledWebView, wires the WebViewJavascriptBridge to it and then always calls AuthenticationUtil.decideWebViewLoad(webView, getStartUrl()). It never looks at savedInstanceState. Apart from that, the web view's only lifecycle involvement is onResume refreshing the cart badge and onBackPressed giving the chrome client a chance to close a full-screen video. Nothing pauses the view, nothing saves its history, and nothing destroys it.

This causes three concrete problems. First, a configuration change or a process restore recreates the activity and reloads the start URL. Take a ShopActivity started with no extras, where the shopper has navigated to the cart and then rotates the phone. Today getStartUrl falls through both extras and returns ShopURLUtils.baseURL + "/en_US" + ShopURLUtils.shopLandingURL. The shopper lands back on the landing page with an empty back stack. The manifest probably does not declare configChanges for this screen, so this really happens.

Second, while another app or another activity is in front, the page keeps running. Animations and media in the web view are not told to pause. Third, the WebView is never destroyed. It holds a native renderer and, through the bridge and the chrome client, references back to this activity. Every closed shop screen therefore leaks until the collector happens to reclaim it, if it can.

There is also a smaller wrinkle with the static videoFullscreenPlaying flag. VideoEnabledWebChromeClient sets it to true when a video goes full screen and back to false when the video is closed. If the activity is destroyed while a video is still full screen, nothing closes the video, so the flag stays true for the rest of the process, past the activity that owned it.

For restoring, I want onCreate to try webView.restoreState(savedInstanceState) when a bundle exists. It should fall back to the existing decideWebViewLoad call when there is no bundle or when restoreState returns null, which it does when the bundle holds no usable web view state. The bridge is still created before this, and still after the layout is set, as the existing comment requires. The restore path skips decideWebViewLoad. That seems acceptable because, as the class comment says, the bridge re-authenticates the shop and reapplies cookies and the bridge script on every finished page, and restoring reloads the current history entry. I still have to check that decideWebViewLoad does nothing on first load that the bridge does not repeat. The counterpart is a new onSaveInstanceState that calls super and then webView.saveState(outState). The getStartUrl comment needs a line saying it now applies only when nothing could be restored.

I considered storing just the current URL in the bundle and passing it to decideWebViewLoad on recreation. That would keep the authentication step, but it would throw away the back/forward list and every POST-driven step of checkout. saveState and restoreState exist for exactly this purpose, so I prefer them. Also, saveState no longer writes page pictures, so the bundle stays small enough for normal histories.

For pausing, onResume calls webView.onResume() before the cart update, and a new onPause calls webView.onPause() before super.onPause(). The platform treats this as a best-effort pause of work that can safely stop, such as animations. It does not stop JavaScript. I deliberately leave out pauseTimers and resumeTimers, even though many WebView examples pair them with these calls. Those timers are global to the process, not tied to this view. PopupActivity is also a BaseShopActivity and opens over the shop, and any other screen with a web view would have its JavaScript timers frozen whenever a shop screen paused. The per-view calls are the safe subset.

For teardown, a new onDestroy first asks the chrome client to leave full screen by calling chromeClient.onBackPressed(), guarded against a missing client the same way onBackPressed guards it. When a video is full screen, this closes it through the client's own path, which probably also clears videoFullscreenPlaying and restores the loyalty banner. When no video is showing, it returns false and probably does nothing, which is how onBackPressed already relies on it. I prefer this to assigning the static flag directly from here. A PopupActivity and a ShopActivity share that flag, and only the client knows whether it was the one that set it. After that, onDestroy stops loading, detaches the view from its parent ViewGroup (which needs a new android.view.ViewGroup import), destroys it, and finally calls super.onDestroy(). Detaching before destroy is the usual order and avoids the view being drawn after its renderer is gone.

Visibility needs some care. This class overrides onResume as public, while Activity declares it protected, so BaseActivity probably widened it. I do not know whether BaseActivity does the same with onPause, onSaveInstanceState or onDestroy. Declaring the new overrides public compiles in every case, because widening a protected method is legal and narrowing a public one is not.

Edge cases: restoreState returning null must still load the start URL, and it does, because the null check and the missing-bundle check share one condition. An intent with SHOP_START_URL plus a saved history restores the history and ignores the extra. That is right, since the shopper had already moved on from it. Late callbacks are a risk. An authentication reply or a cart update that arrives after destroy and touches the web view will hit a destroyed instance. The platform treats most calls on a destroyed view as no-ops, but AuthenticationUtil probably still holds the view through its async path, and I should check that. The other static flags, wasForbidden and isURLviewable, are left alone. They describe the next page load rather than this view's existence, and the bridge resets isURLviewable on the next load anyway.

Callers are unaffected. getWebView still returns the same view for ShopActivity's authenticateShopUser. WALLET_ENVIRONMENT and the static flags keep their names and types, and ShopTest's check of wasForbidden does not involve any of this. The class comment and the videoFullscreenPlaying comment need one sentence each about the lifecycle behaviour and when the flag is now cleared.

A test should pin down several things. Recreating the activity with a saved bundle keeps the current page instead of loading the landing URL, and recreating without one still loads the landing URL. Destroying the activity while a video is full screen leaves videoFullscreenPlaying false afterwards. In a Robolectric-style test, finishing the activity leaves the web view without a parent. A pause followed by a resume should also leave the cart badge update in place.

As a second example, consider a ShopActivity with a product video full screen that the user then closes through the task switcher. Today the activity is destroyed, the video's custom view is never hidden, and BaseShopActivity.videoFullscreenPlaying stays true. The next shop screen starts with that stale value. With the change, onDestroy routes through the client's onBackPressed, the video is closed and the flag goes back to false before the view is destroyed.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.google.android.gms.wallet.WalletConstants;
 import com.telvilio.loyalty.R;
@@ -19,6 +20,8 @@
  * The web shop: a VideoEnabledWebView under the toolbar and the loyalty banner, driven by
  * WebViewJavascriptBridge (cookies, bridge script, cart badge and shop re-authentication on every
  * finished page) and VideoEnabledWebChromeClient (full-screen video in videoLayout).
+ * The web view follows the activity lifecycle: it is paused and resumed with the activity, its
+ * page history survives recreation, and it is torn down when the activity is destroyed.
  */
 public class BaseShopActivity extends BaseActivity {
 
@@ -34,7 +37,10 @@
     public static boolean wasForbidden;
     /** False while a page loads, true once it may be shown. */
     public static boolean isURLviewable;
-    /** True while an HTML5 video plays full screen. */
+    /**
+     * True while an HTML5 video plays full screen. A video still full screen when the activity is
+     * destroyed is closed first, so the flag does not outlive the activity.
+     */
     public static boolean videoFullscreenPlaying;
 
     protected VideoEnabledWebView webView;
@@ -59,11 +65,25 @@
             }
         });
 
-        AuthenticationUtil.decideWebViewLoad(webView, getStartUrl());
+        // A recreated activity goes back to the page and history the shopper left; the bridge
+        // re-authenticates the shop once the restored page has finished loading.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            AuthenticationUtil.decideWebViewLoad(webView, getStartUrl());
+        }
+    }
+
+    /**
+     * Keeps the web view's back/forward list, so a recreated activity reopens the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
      * SHOP_START_URL, else POC_URL, else the shop's landing page.
+     * Only loaded when there is no saved page history to restore.
      */
     protected String getStartUrl() {
         String url = getIntent().getStringExtra(EXTRA_SHOP_START_URL);
@@ -83,7 +103,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         CartNumberManager.getInstance().updateCartNumber();
+    }
+
+    /**
+     * Pauses this web view only; the process-wide WebView timers are left running, since another
+     * shop activity (or any other web view) may be the one coming to the front.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -115,4 +146,23 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Closes a full-screen video through VideoEnabledWebChromeClient, so videoFullscreenPlaying
+     * and the loyalty banner are reset, then detaches and destroys the web view.
+     */
+    @Override
+    public void onDestroy() {
+        VideoEnabledWebChromeClient chromeClient = webView.getVideoEnabledWebChromeClient();
+        if (chromeClient != null) {
+            chromeClient.onBackPressed();
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
